The activity list can end up showing results that do not match the filters shown above it. Every filter choice, pull-to-refresh or load-more sends a new list request right away, even when an earlier one has not returned yet. Whichever response arrives last wins. A slow answer for the old category or fee setting can replace the list, or it can append old-filter pages to the new list. The list should always end up matching the current filters and paging, however quickly the user changes them or scrolls.

Today getList builds a request from type_id, paytype, orderby and page and hands it straight to the net worker. Nothing records that a list request is already out. Both paid/free options, a category tap in the grid, a pull-to-refresh, a load-more, a successful ACTIVITY_OPERATE and any OK result in onActivityResult all end up in getList, so several list requests can be in flight together.

The result handling in callBackForServerSuccess does not know which request a response belongs to. It only reads the "page" parameter of the returning task. If that parameter is "0", this.as is cleared and refilled. Otherwise the new objects are appended. The filters that produced the response are never compared with the current fields, and the order in which responses arrive decides what ends up on screen.

Here is the first concrete case. On start, getList sends page 0 with paytype "0" (request A). Before A returns, the user taps 免费: paytype becomes "1", page is 0, and request B goes out. If B returns first and A second, A's page-0 branch clears the list and fills it with unfiltered activities, paid ones included, while rightTxt says 免费. Nothing corrects this until the list is requested again.

The second case mixes pages. The user scrolls, onStartLoadmore raises page to 2, and that request is out. Then the user picks a category, page goes back to 0, and a page-0 request follows. If the page-0 answer comes first, the later page-2 answer of the old category falls into the append branch and adds old-category items under the new ones. The same kind of problem arises when load-more fires while a refresh is still pending. page goes from 0 to 1 and page 1 of the new filter is requested before page 0 has arrived. If it comes back first it is appended to the old list and then wiped by page 0. The next load-more then asks for page 2, so page 1 is skipped for good.

The fix I want is to keep at most one list request out at a time and to remember when the fields changed underneath it. I add a listLoading flag that getList sets before sending, and a listStale flag. When getList is called while listLoading is true, it does not send anything. It marks the outstanding request as stale and returns. The fields already hold the newest state, so nothing else needs saving. Repeated calls while one request is out collapse into a single follow-up request.

When a list request ends, every ending path has to run the same check. These are the success path, the server-failure path and callBackForGetDataFailed for network failures. A small helper, finishListRequest, clears listLoading. If listStale is not set, it returns true and the callers proceed exactly as today. If listStale is set, it clears it, sends getList for the current state and returns false, and the caller breaks out of the case without touching as, page or the adapter. When the dropped response was a load-more (page other than "0"), the layout is still in its load-more state. It would stay there, because the follow-up request is a different kind, so the helper ends it with loadmoreSuccess. When the dropped response was a page-0 request, the layout's refresh state stays open, and the follow-up page-0 response closes it through refreshSuccess or refreshFailed as usual.

Dropping the stale response also matters on the failure paths. A stale load-more failure would otherwise run the rollback that compares String.valueOf(this.page) with the failed page. That comparison already protects against most mismatches, but skipping stale failures entirely is simpler to reason about. A stale page-0 failure would otherwise call refreshFailed and freshData while a fresher request is about to go out.

Load-more needs its own rule. If I let it pass through getList while a page-0 request is out, page would become 1. The stale mechanism would then send page 1 of the new filter in place of page 0, and the first page would be lost. So onStartLoadmore checks listLoading first. If a request is still out, it closes the load-more state with loadmoreSuccess and returns without changing page. The user can simply pull up again once the list has arrived. Refresh needs no such rule, because it sets page to 0 itself, and a deferred page-0 request is exactly what it wants.

I considered an alternative: comparing the returning task's parameters against type_id, paytype and page and ignoring mismatches. That depends on the key names the net worker uses for each filter. This class only ever reads "page" back, so I would be guessing. It also still allows parallel requests, and the load-more-during-refresh problem would remain. Serialising the requests avoids both, and it needs nothing from the task except the "page" value the code already reads. Cancelling the older request is another option, but nothing here shows a way to cancel a net task, so I stay with what is available.

Under the new code, the first case runs like this. A is out. Tapping 免费 sets paytype "1" and page 0, and getList marks A stale without sending. When A returns, finishListRequest drops it and sends B with paytype "1", and B's page-0 result fills the list. In the second case, the page-2 request is out and the category tap marks it stale. When page 2 returns, the load-more state is closed, nothing is appended, and page 0 of the new category is requested.

Some things stay as they are. callAfterDataBack still swaps the spinner for the layout on every list response, including a dropped one. On the very first load this may show an empty layout for a moment before the follow-up answer fills it, which is harmless. The ACTIVITY_TYPE and ACTIVITY_OPERATE handling is untouched. ACTIVITY_OPERATE's layoutRefresh and onActivityResult simply go through the same queueing. The file's header comment describes getList as always sending, so I correct it to mention the one-at-a-time rule. The getList comment gets the same correction.

One assumption needs checking. The design relies on the framework ending every list request through exactly one of the three result callbacks. If a request could vanish without any callback, for example one cancelled when the activity is destroyed, listLoading would stay true and later requests would be deferred forever. That probably only matters after the activity is gone, but it should be confirmed in the net worker.

A test should pin down a few orderings with a stubbed net worker. First, a filter change while page 0 is out must send exactly one follow-up request, with the new paytype or type_id, and the old response must leave as unchanged. Second, a filter change while a load-more is out must not append the old page and must close the load-more state. Third, a load-more started while a request is out must leave page unchanged and send nothing. Fourth, with no overlap, success, server failure and network failure must behave exactly as now, including the rollback of page after a failed load-more.

@@ -2,7 +2,10 @@
  * Shows a paged list of activities for the current city, sorted by the "orderby" extra, with two
  * dropdown filters above it: activity category (leftPop) and paid/free (rightPop). A filter choice
  * or a pull-to-refresh sets page to 0 and calls getList, which sends the list request built from
- * type_id, paytype, orderby and page. When the request succeeds, the shared list `as` is replaced
+ * type_id, paytype, orderby and page. Only one list request is out at a time: a call made while
+ * one is out marks it stale, and the stale response is dropped when it returns and the list is
+ * requested again from the fields as they are then. When the request succeeds, the shared list
+ * `as` is replaced
  * (page "0") or appended to, and freshData passes it to the adapter. Categories are requested only
  * when the category filter opens while `ats` is still null. A failed load-more steps page back so
  * the same page is asked for again.
@@ -84,6 +87,16 @@
 	 */
 	private Integer page = 0;
 	private PopupWindow rightPop, leftPop;
+	/**
+	 * True while a list request is out. Only one list request is sent at a time, so the response
+	 * that comes back always belongs to the request sent last.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when filters or page change while a list request is out; that request's response is
+	 * then dropped and the list is requested again for the current state.
+	 */
+	private boolean listStale = false;
 
 	public NewHotListActivity() {
 		as = new ArrayList<MActivity>();
@@ -101,11 +114,37 @@
 
 	/**
 	 * Sends one list request from the current filter fields; the response's "page" parameter later
-	 * decides whether `as` is replaced or appended to.
+	 * decides whether `as` is replaced or appended to. While another list request is out nothing
+	 * is sent; that request is marked stale and the request is sent once it returns.
 	 */
 	private void getList() {
+		if (listLoading) {
+			// The request already out was built from older filters or an older page. Its
+			// result is dropped when it returns, and the request is sent again from the
+			// fields as they are then.
+			listStale = true;
+			return;
+		}
+		listLoading = true;
 		getNetWorker().activityList("", user.getId(), getCityName(),"2","0", type_id, paytype, orderby,
 				page.toString());
+	}
+
+	/**
+	 * Called first by every callback that ends a list request. Returns true when the response
+	 * still matches the current filters and page and is handled as usual. Otherwise the load-more
+	 * state a dropped load-more left open is closed, the request for the current state is sent,
+	 * and false is returned so the response is ignored.
+	 */
+	private boolean finishListRequest(HemaNetTask netTask) {
+		listLoading = false;
+		if (!listStale)
+			return true;
+		listStale = false;
+		if (!"0".equals(netTask.getParams().get("page")))
+			layout.loadmoreSuccess();
+		getList();
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -283,6 +322,10 @@
 			lgv.setAdapter(pAdapter);
 			break;
 		case ACTIVITY_LIST:
+			// A response that no longer matches the filters or page is dropped; the request for
+			// the current state has already been sent.
+			if (!finishListRequest(netTask))
+				break;
 			@SuppressWarnings("unchecked")
 			HemaPageArrayResult<MActivity> maResult = (HemaPageArrayResult<MActivity>) baseResult;
 			ArrayList<MActivity> as = maResult.getObjects();
@@ -346,6 +389,10 @@
 			showTextDialog(baseResult.getMsg());
 			break;
 		case ACTIVITY_LIST:
+			// A failure of a stale request is ignored; the request for the current state has
+			// already been sent.
+			if (!finishListRequest(netTask))
+				break;
 			// A failed refresh still calls freshData so the adapter, with its empty text, is
 			// created on first load. For a failed load-more, page rolls back only if it still
 			// equals the failed page. For example, page 3 fails while page is 3, so page becomes 2
@@ -378,8 +425,10 @@
 			cancelProgressDialog();
 			break;
 		case ACTIVITY_LIST:
-			// Network-level failures of a list request get the same refresh and load-more rollback
-			// handling as server-reported failures.
+			// Network-level failures of a list request get the same stale check, refresh and
+			// load-more rollback handling as server-reported failures.
+			if (!finishListRequest(netTask))
+				break;
 			String page = netTask.getParams().get("page");
 			if ("0".equals(page)) {
 				layout.refreshFailed();
@@ -473,6 +522,13 @@
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+				// The first page for the current filters may still be on its way; asking for the
+				// next page now would append it to a list that is about to be replaced, so the
+				// load-more is closed without a request and page is left as it is.
+				if (listLoading) {
+					layout.loadmoreSuccess();
+					return;
+				}
 				// Incremented before the request; failure callbacks step it back if this page
 				// fails.
 				page++;
